The start-up test without the phone-state permission only checks that the device's appId is empty and that MainActivity opens. A record with a wrong push token or device name would pass, and so would a splash that never closes. That test should expect the complete device record and the complete handover to the Home tab, so that denying the permission is shown to cost nothing but the appId.

After setReadPhoneStatePermission(false) and a second app.onCreate(), the denied-permission test launches SplashActivity, waits for a device record and asserts that its appId is the empty string. It then moves the main looper two seconds forward and follows the route into MainActivity. Nothing else in the record is read. The SplashActivity that Ui.launch returns is discarded, so the test cannot ask whether the splash has finished, and MainActivity is not inspected after it opens. The splash test with the permission granted, by contrast, compares seven fields of its record.

The gap matters because a denial can plausibly damage more than the appId. If start-up gave up early when the phone state cannot be read, later values such as the push token could be lost with it. Take a record whose appId is "" and whose deviceToken is also "", while the push agent holds a non-empty registrationId. Today the test accepts it, because only the appId is compared. With the full comparison, the second element of the list differs and the test fails. A record with an empty appId and the other six values correct passes both before and after.

The two cases should differ in exactly one expected value, so I prefer one private check, assertDeviceRecord, that takes the expected appId, over a second copy of the field list. The granted case passes "860000000000001" and the denied case passes "". The wait for the asynchronous post belongs in that check too, since both tests need it before they can read the record. The granted case loses nothing: it still requires a single record, the same seven keys in the same order and the same expected values. The helper takes a Context because that is all it needs to look up the PushAgent.

For the handover, the denied case keeps the launched splash and first asserts that no activity has been started before the clock moves. Without that assertion, a denial that made the splash skip its delay would go unnoticed. After the two seconds it asserts that the splash is finishing and that the fragment tagged "home" is a visible HomeFragment. I leave these assertions in the test itself, because the record is the part that takes a varying expectation, while the handover is short and reads best next to the clock step it depends on.

One edge to keep in mind is a missing key. Reading a field that the record lacks makes the test fail with an exception instead of a comparison message, which is still a failure and is how the granted case already behaves. I expect the six other fields to be independent of the permission, since they come from the build, the push agent or fixed text. That still has to be confirmed by running the denied case, because the code that posts the record is what decides it.

@@ -72,13 +72,7 @@
     @Test
     fun splashRecordsTheDeviceThenOpensMain() {
         val splash = Ui.launch(SplashActivity::class.java)
-        // The device record is posted asynchronously, so the test polls until Backend has one.
-        Ui.waitUntil("the device record") { Backend.get().devices.isNotEmpty() }
-        val d = Backend.get().devices.single()
-        val keys = listOf("appName", "deviceToken", "deviceTokenType", "appId", "deviceName", "os", "osVersion")
-        // Values are compared in the order of keys; deviceTokenType is expected as the string "1".
-        assertEquals(listOf("trade", PushAgent.getInstance(splash).registrationId, "1", "860000000000001", Build.MODEL,
-                "Android", Build.VERSION.RELEASE), keys.map { d[it].asString })
+        assertDeviceRecord(splash, "860000000000001")
         // Before the looper clock moves, no next activity has been started.
         assertNull(Ui.nextStarted())
         // Advancing the main looper's clock two seconds runs the splash's delayed route to
@@ -99,11 +93,27 @@
         // denial.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setReadPhoneStatePermission(false)
         app.onCreate()
-        Ui.launch(SplashActivity::class.java)
+        val splash = Ui.launch(SplashActivity::class.java)
+        // Without the permission, the device record's appId is the empty string; every other field
+        // is as usual.
+        assertDeviceRecord(splash, "")
+        // The denial must not make the splash skip its delay.
+        assertNull(Ui.nextStarted())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = Ui.follow(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        val home = main.supportFragmentManager.findFragmentByTag("home")
+        assertTrue(home is HomeFragment && home.isVisible)
+    }
+
+    /** Waits for the one device record and checks all its fields; only the appId depends on the permission. */
+    private fun assertDeviceRecord(context: Context, appId: String) {
+        // The device record is posted asynchronously, so the test polls until Backend has one.
         Ui.waitUntil("the device record") { Backend.get().devices.isNotEmpty() }
-        // Without the permission, the device record's appId is the empty string.
-        assertEquals("", Backend.get().devices.single()["appId"].asString)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Ui.follow(MainActivity::class.java)
+        val d = Backend.get().devices.single()
+        val keys = listOf("appName", "deviceToken", "deviceTokenType", "appId", "deviceName", "os", "osVersion")
+        // Values are compared in the order of keys; deviceTokenType is expected as the string "1".
+        assertEquals(listOf("trade", PushAgent.getInstance(context).registrationId, "1", appId, Build.MODEL,
+                "Android", Build.VERSION.RELEASE), keys.map { d[it].asString })
     }
 }
